The remaining-amount bar in the combo detail list misleads for small or fractional amounts. A total of 1.5 with 0.9 left draws as empty, because both figures lose their decimals first. Text that is not a number makes the whole list fail. Nothing marks an item that is nearly used up either.

The bar should show the true share that remains. An item whose figures give no share, including one with a zero total, should keep its texts but show no bar. When a tenth or less remains, the remaining text should turn red. The displayed texts stay as they are.

Each row feeds its bar from two strings, the total and the remaining amount. Both go through `Double.parseDouble` and are then cast to `int`, one as the bar's maximum and the other as its progress. The bar is therefore only as accurate as the whole-number parts of the two figures. That is fine for something like 250 minutes, but it breaks down for amounts of one or two units, which are quite plausible for data given in larger units.

Take a total of "1.5" and a remaining amount of "0.9". Today the maximum becomes 1 and the progress 0, so the row draws an empty bar while well over half is left. The casts also go wrong at the other end. A total of "5368709120" with "3221225472" left exceeds the `int` range twice, both casts saturate at 2147483647, and the bar looks full. In both cases the real share is 0.6, and neither bar shows it.

The root cause is that the amounts are rounded before they are compared. Multiplying both by some factor before the cast would only move the problem: more decimals survive, but large totals overflow sooner. The better order is to divide first, as doubles, and round only the result. So I compute the remaining share as a fraction and draw it on a fixed scale of 1000 steps, which is finer than the eye needs. Both examples above then give a progress of 600 out of 1000. A plain case such as "250" with "100" left fills two fifths of the bar before and after, as 100 of 250 today and 400 of 1000 then.

With a fixed scale the maximum no longer depends on the item, so it can be set once when the row is inflated. That also removes the ordering concern noted beside the present calls, where the maximum has to come first because progress is clamped to it. Clamping itself still matters, and I do it on the fraction. A remaining amount above the total counts as a full bar and a negative one as an empty bar, which matches what `ProgressBar` does with such values now.

Next come the figures that give no share at all. Non-numeric text currently throws `NumberFormatException` out of `getView`, and a null string would throw as well, so one odd item takes the entire list down over a decoration. The texts of that row come from separate getters and are perfectly usable. I turn unreadable amounts into NaN and let that value travel through the division, so there is a single test at the end instead of several scattered ones. A zero or negative total joins the same group, since no share of nothing can be stated. The comparison on the total is written as a negation so that NaN fails it too.

For those rows I hide the bar instead of drawing it empty. An empty bar says "all used", which is a claim the data does not support. This does change one case that works today: a total of "0" currently yields a maximum of 0 and an empty bar, and it will show none. I choose `INVISIBLE` over `GONE` so the bar's space stays reserved and the rows do not differ in height because of it.

The low warning belongs with this work because it depends on a trustworthy share; built on the truncated values it would fire for the 0.9 of 1.5 row. I set the limit at a tenth, inclusive, and compare the fraction itself, not the rounded progress, so that 10.04 percent is not treated as a tenth. An item with nothing left is red as well, which is what a user would expect. Only the remaining text changes colour. Tinting the bar would need a newer platform call than I can safely assume, and the bar's drawable probably has its own styling.

Recycling is the trap in this part. Once a row has turned red or lost its bar, the next item bound to it must undo both. The normal colour comes from the layout, so I read it through `getTextColors` when the row is created, before any binding touches it, and keep it in the holder. Every path through the new binding step then sets both visibility and colour. Restoring a hard-coded colour instead would duplicate the layout's choice and drop any state-dependent colours it defines.

The constructor and the item methods do not need to change. The combo note fragment builds the adapter with its context and the model's detail list, and that call keeps working as written. The strings passed to the text views are untouched too, so the only things a user notices are the bar's fill, its absence for unusable figures, and the red text.

A test should pin the boundaries. "1.5" with "0.9" gives 600, "100" with "10" is red, and "100" with "11" keeps the layout's colour. "0" as a total and a non-numeric remaining amount both hide the bar without an exception, and "100" with "120" gives a full one. The most valuable check reuses one row view: bind a low item, then one with unreadable figures, then a healthy one, and confirm that the last has a visible bar and the original text colour.

@@ -1,12 +1,15 @@
 /*
  * Binds one item_mycombo_note row per DetailComboModel: name, total, remaining and used texts, a
- * tip message, and a progress bar whose maximum and progress are the parsed total and remaining
- * values. It does not switch styles. The layout is inflated only for rows that are not recycled,
+ * tip message, and a progress bar filled to the share of the total that remains. The remaining text
+ * turns red once that share is low, and the bar is hidden when the two amounts give no share. The
+ * layout is inflated only for rows that are not recycled,
  * and their child views are cached in a ViewHolder kept in the row's tag.
  */
 package fennotec.lls.ui.adapter.combo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import fennotec.lls.base.V;
 
 public class ComboNoteAdp extends BaseAdapter {
+
+    /**
+     * Progress of a full bar. All rows use this scale, whatever the size of their total.
+     */
+    private static final int BAR_MAX = 1000;
+    /**
+     * At this remaining share or below, the remaining text is shown in red.
+     */
+    private static final double LOW_SHARE = 0.1;
 
     private Context mContext;
     /**
@@ -64,6 +76,9 @@
             viewHolder.itv_mycombo_note_4 = V.f(convertView, R.id.itv_mycombo_note_4);
             viewHolder.ipb_mycombo_note_1 = V.f(convertView, R.id.ipb_mycombo_note_1);
             viewHolder.tv_combo_note_tips = V.f(convertView, R.id.tv_combo_note_tips);
+            viewHolder.ipb_mycombo_note_1.setMax(BAR_MAX);
+            // Read before the first bind, while the text still has the colour of the layout.
+            viewHolder.remainColors = viewHolder.itv_mycombo_note_3.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -75,18 +90,60 @@
         viewHolder.itv_mycombo_note_3.setText(comboModel.getRemain_3_0());
         viewHolder.itv_mycombo_note_4.setText(comboModel.getUsed_3_0());
 
-        // The casts truncate, so a total of "250.0" and a remain of "87.5" give max 250 and
-        // progress 87. Text that is not numeric throws NumberFormatException out of getView. Max
-        // comes first because ProgressBar clamps progress to the current max.
-        viewHolder.ipb_mycombo_note_1.setMax((int) Double.parseDouble(comboModel.getTotal()));
-        viewHolder.ipb_mycombo_note_1.setProgress((int)Double.parseDouble(comboModel.getRemain()));
+        bindRemaining(viewHolder, comboModel);
         // Every field is set on each bind, so a recycled row shows nothing left over from its
         // previous item.
         viewHolder.tv_combo_note_tips.setText(comboModel.getMsg());
         return convertView;
     }
 
+    /**
+     * Sets the bar and the colour of the remaining text. Every path sets both the visibility and
+     * the colour, because a recycled row may come from a low item or from one without a bar.
+     */
+    private void bindRemaining(ViewHolder viewHolder, DetailComboModel comboModel) {
+        double share = remainingShare(comboModel.getTotal(), comboModel.getRemain());
+        if (Double.isNaN(share)) {
+            // INVISIBLE keeps the space of the bar, so the row height does not change.
+            viewHolder.ipb_mycombo_note_1.setVisibility(View.INVISIBLE);
+            viewHolder.itv_mycombo_note_3.setTextColor(viewHolder.remainColors);
+            return;
+        }
+        viewHolder.ipb_mycombo_note_1.setVisibility(View.VISIBLE);
+        viewHolder.ipb_mycombo_note_1.setProgress((int) Math.round(share * BAR_MAX));
+        if (share <= LOW_SHARE) {
+            viewHolder.itv_mycombo_note_3.setTextColor(Color.RED);
+        } else {
+            viewHolder.itv_mycombo_note_3.setTextColor(viewHolder.remainColors);
+        }
+    }
+
+    /**
+     * Returns the remaining part of the total from 0 to 1, or NaN when the amounts give no share.
+     */
+    private double remainingShare(String total, String remain) {
+        double totalAmount = parseAmount(total);
+        // Negated so that a NaN total is caught here as well.
+        if (!(totalAmount > 0)) {
+            return Double.NaN;
+        }
+        // A NaN remain passes through the division and both limits.
+        return Math.max(0, Math.min(1, parseAmount(remain) / totalAmount));
+    }
+
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class ViewHolder {
+        ColorStateList remainColors;
         TextView itv_mycombo_note_1;
         TextView itv_mycombo_note_2;
         TextView itv_mycombo_note_3;
